The menu search screen lists the functions it found, but each name appears as plain text, so nothing shows why a row matched what the user typed. In a long list people have to read every name again to find their word. We want the typed text to stand out in bold wherever it occurs in a result's name, regardless of upper or lower case and of stray spaces around it. The screen must be able to hand over the search text along with its results. Screens that supply only a list must keep showing plain names, as today.

The row binding today passes the result of getFunc_name() straight to tvMenuName.setText. The adapter holds the list and the callback, and nothing about the search that produced the list. So even if a row wanted to show why it is there, it has nothing to compare the name with. The gap is partly one of presentation and partly one of data: the search text has to reach the adapter before any name can be styled.

The first question is how the text gets in. A separate setter for the keyword is the obvious route, but it allows the two values to drift apart. MenuQueryActivity is a TextWatcher and receives its results through a SearchMeunBean, so the results probably arrive some time after the typing. If the keyword could change on its own, a rebind during scrolling would mark the old rows with the new text. I prefer to treat the keyword as a property of the result list and to take both in one call, as an overload of setToplistbean.

That decides what the existing one-argument setToplistbean should do. MenuQueryActivity calls it with searchMeunBean.getList(), and that call has to compile and give the same plain rows. I make it delegate with an empty keyword. This also means that a list set without a keyword never inherits the one from an earlier search, which would otherwise be an easy and confusing leftover. The screen itself gets bold names only once it moves to the two-argument form, and that is a small follow-up on its side.

Notification stays as it is. The present setter only replaces the reference and leaves it to the caller to notify the adapter, and its comment says so. If the new overload notified by itself, the two setters would behave differently, and a caller that already notifies would trigger a second refresh. So the overload stores both values and nothing more, and its comment repeats the rule.

For the styling I choose bold over a colour. A highlight colour would need a colour resource that fits the app's theme, and I would have to guess at one or hard-code a value here. A StyleSpan with Typeface.BOLD needs no resource and follows whatever text colour the row has. Building the name as HTML with bold tags is another option, but then characters such as an ampersand or an angle bracket in a function name would need escaping. A SpannableString leaves the characters themselves untouched.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. That is slightly unsafe, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name as displayed. It does not depend on the device's language either. A simple scan over the start positions is cheap enough for names as short as menu entries.

Take the name "Metro Card Recharge" and the typed text " card ". Under the present lines the view simply gets "Metro Card Recharge" in one weight, and the typed text plays no part. Under the new lines the keyword is trimmed to "card", the scan finds it at index 6, and the range from 6 up to but not including 10 becomes bold, so "Card" stands out with its capital letter kept. With the same keyword, "Card to card" gets two bold ranges, 0 to 4 and 8 to 12. Each range needs its own StyleSpan, because setting the same span object a second time only moves it.

The edge cases are mostly about not doing anything. An empty keyword has to be caught early, since a region of length zero matches everywhere and the search would never advance past it. Trimming in the setter means that a keyword of only spaces falls into the same case. A null keyword is stored as empty. A null name goes to setText as null, just as it does now, and a name without a match is returned as the same string with no span object created for it.

After each hit the scan resumes at the end of that hit, so marked ranges never overlap. For the name "aaa" and the keyword "aa" this gives one range, 0 to 2, and leaves the last letter plain. That is a fair reading of the name, and it also guarantees that the loop finishes. If the keyword is longer than the name, the last possible start is negative and the scan ends at once.

There is one limit to accept. The keyword is matched as one piece, so a query of two words marks a name only where both words stand together exactly as typed. How the service behind the screen matches several words, or whether it also matches on something other than the name, still has to be checked. If it does, some rows will legitimately have nothing in bold, and they simply show as they do today.

A test should bind rows and inspect the text in tvMenuName. It should pin the 6 to 10 range for the padded keyword, both ranges for the name with two occurrences, and the absence of any StyleSpan when nothing matches. The most valuable case sets a list with a keyword, then another list through the one-argument setter, and checks after rebinding that no bold remains. That protects the screens that never supply a search text.

@@ -3,11 +3,16 @@
  * with its name and icon. Rows are TopFunctionViewHodler instances whose fields ButterKnife fills
  * through the binding class. The context for Glide is captured from the parent in
  * onCreateViewHolder, which RecyclerView always calls before the first bind. setToplistbean swaps
- * the data, and taps report the row position to an optional ClickCallBack.
+ * the data, optionally together with the keyword that was searched for, which is then shown in
+ * bold inside the names. Taps report the row position to an optional ClickCallBack.
  */
 package com.solrofen.nannsmk.function.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 public class MenuQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SearchMeunBean.ListBean> toplistbean;
+    // The trimmed search text that toplistbean belongs to, never null. Empty means that names are
+    // shown plain.
+    private String keyword="";
     ClickCallBack callback;
 
     public MenuQueryAdapter(List<SearchMeunBean.ListBean> toplistbean,ClickCallBack callback) {
@@ -53,7 +61,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns TopFunctionViewHodler.
         TopFunctionViewHodler hodler= (TopFunctionViewHodler) holder;
-        hodler.tvMenuName.setText(toplistbean.get(position).getFunc_name());
+        hodler.tvMenuName.setText(boldKeyword(toplistbean.get(position).getFunc_name()));
         Glide.with(mContext)
                 .load(toplistbean.get(position).getImg_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -75,17 +83,67 @@
     }
 
     /**
-     * This only replaces the reference; the rows on screen change once the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * Sets a list that belongs to no keyword, so all names are shown plain. This only replaces the
+     * reference; the rows on screen change once the caller notifies the adapter, for example with
+     * notifyDataSetChanged.
      */
     public void setToplistbean(List<SearchMeunBean.ListBean> toplistbean) {
+        setToplistbean(toplistbean,"");
+    }
+
+    /**
+     * Sets the results together with the keyword they were found with. Both come in one call so
+     * that rows are never marked with the text of another search. As with the list alone, the
+     * caller has to notify the adapter afterwards.
+     *
+     * @param keyword the text to show in bold; surrounding spaces are ignored, and null or blank
+     *                text marks nothing
+     */
+    public void setToplistbean(List<SearchMeunBean.ListBean> toplistbean,String keyword) {
         this.toplistbean = toplistbean;
+        this.keyword = keyword==null?"":keyword.trim();
     }
 
     @Override
     public int getItemCount() {
         // A null list, for example after setToplistbean(null), counts as zero rows.
         return toplistbean==null?0:toplistbean.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence boldKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start=indexOfKeyword(name,0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled=new SpannableString(name);
+        while (start >= 0) {
+            int end=start + keyword.length();
+            // Setting the same span object again would only move it, so each range gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name,end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the keyword in name at or after from, ignoring case, or returns -1. It compares in
+     * place because lower-casing can change the length of a string and so shift the index.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last=name.length() - keyword.length();
+        for (int i=from; i <= last; i++) {
+            if (name.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class  TopFunctionViewHodler extends RecyclerView.ViewHolder{
